The code that reads a payment return link on the iDEAL screen exists twice: once for when the screen is created by the link, and once for when an already open screen receives it. The copies can drift apart, so the same link could be handled differently depending on how it arrives. Keep this logic in one place, with behaviour unchanged for every link.

When orderSn is empty, the start-up code looks at the activity's intent, checks that it has data, checks that the text starts with the checkout scheme, cuts a payload out of it and calls requestPayDetail. onNewIntent does the same with the intent it is given, statement for statement. Nothing ties the two together, so a later change to the accepted prefix or to how the payload is cut has to be made twice. Missing one would only show up on one of the two ways a shopper can come back, which is easy to overlook in manual testing.

I want one private function that takes a nullable Intent and does the whole job, with both places calling it. Sharing only the string cutting would be smaller, but it would leave the data check and the prefix check duplicated, and those are just as likely to drift. Having start-up call onNewIntent directly would also remove the copy, but it would run super.onNewIntent for an intent that is not new, so I rule that out. The orderSn check stays at the start-up call, because onNewIntent has no such condition today and must not gain one.

The cutting itself can be simpler. Today it splits the text on "&", takes element zero, and takes the substring from one past the first "=". substringBefore("&") followed by substringAfter("=") says the same thing directly. Suppose the text after the scheme is app?payload=abc&type=done: the present lines keep everything up to the "&" and then yield abc, and the new expression also yields abc. If the payload ends in padding, as in payload=ab==, both yield ab==, because both look for the first "=" and not the last.

The odd cases need the same care. With no "=" before the first "&", indexOf gives -1, so the present substring starts at 0 and the whole first piece goes to requestPayDetail. substringAfter returns its input when the delimiter is missing, so that result is kept. With no "&", split returns a single element, and substringBefore likewise returns the full text. A null intent, an intent without data, or another scheme leads to no request today; a null-safe read of the data followed by the prefix check keeps that. I am deliberately not tightening what counts as a usable payload here, since that would be a change of behaviour.

ActivityUtil builds an explicit Intent for IdealActivity, and nothing public changes for it: the new function is private and the onNewIntent signature stays as it is. A test should pin down that the same link gives the same payload through start-up with an empty orderSn and through onNewIntent, including a padded value and a link without "=", and that an intent without data triggers no detail request.

@@ -74,14 +74,7 @@
 
         // 有订单号时拉取支付方式，否则处理支付回跳的 payload
         if (orderSn.isNullOrEmpty()) {
-            if(intent != null && intent.data != null){
-                if(intent.data.toString().startsWith("adyencheckout://")){
-                    val returnUrl = intent.data.toString()
-                    val str = returnUrl.split("&")
-                    val payload = str[0].substring(str[0].indexOf("=") + 1)
-                    requestPayDetail(payload)
-                }
-            }
+            handleReturnLink(intent)
         } else {
             requestPaymentMethods()
         }
@@ -189,13 +182,19 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if(intent != null && intent.data != null){
-            if(intent.data.toString().startsWith("adyencheckout://")){
-                val returnUrl = intent.data.toString()
-                val str = returnUrl.split("&")
-                val payload = str[0].substring(str[0].indexOf("=") + 1)
-                requestPayDetail(payload)
-            }
+        handleReturnLink(intent)
+    }
+
+    /**
+     * Sends the payload of a payment return link to requestPayDetail; any other intent is ignored.
+     * The payload is what follows the first "=" in the part of the link before the first "&", or
+     * that whole part if it has no "=".
+     */
+    private fun handleReturnLink(intent: Intent?) {
+        val returnUrl = intent?.data?.toString()
+        if (returnUrl != null && returnUrl.startsWith("adyencheckout://")) {
+            val payload = returnUrl.substringBefore("&").substringAfter("=")
+            requestPayDetail(payload)
         }
     }
 
